Calling the ad SDK initialisation a second time in the same process redoes everything. This happens when the web page reloads and asks for initialisation again. The second call sets the WebView data directory again, reruns the integration check and `ATSDK.init`, and opens the splash screen again. In a secondary process, setting the WebView data directory after a WebView is already in use fails outright.

A repeat call should be harmless. It should skip the one-time setup and not reopen the splash. It should still tell the page it can load its ads. Callers should also be able to ask whether the SDK has already been initialised.

Today `InitAdSDK` is a straight run with no memory of earlier calls. After the null check it calls `adapterWebView`, builds `IdBeans` from the passed ids, and sets network log debugging. It runs `ATSDK.integrationChecking` and `ATSDK.init`, marks `AdBeans` as initialised, and sends `LoadAds()` to the page through `Custom_Fuc.toJsCode`. If `showInitAd` is true it also starts `SplashActivity`. Because the method pushes `LoadAds()` into the web layer, the page is probably what triggers it through the bridge. A page reload will then call it again in the same process.

That second call is where the trouble is. The existing comment already says the data directory suffix can only be set before the first WebView use. On a repeat call in a secondary process, a WebView is certainly in use, because the page itself is one. `WebView.setDataDirectorySuffix` throws `IllegalStateException` in that situation, so the repeat call crashes before it reaches anything else. In the main process the suffix is skipped, but the call still reruns the integration check and `ATSDK.init` and opens the splash screen on top of the page again.

Take a concrete case: `showInitAd` true, first call, then a reload that calls again with the same arguments. Under the present lines, the second call either throws from `adapterWebView` in a secondary process, or re-initialises and shows a second splash in the main process. Under the new lines, the first call behaves exactly as it does now. The second call logs that the SDK is already initialised, applies `isDebug`, sends `LoadAds()` and returns. It does not touch the WebView, `IdBeans`, `ATSDK.init` or the splash.

I am keeping the state as a static `volatile` boolean in this class, not reading it back from `AdBeans`. `AdBeans` holds a single static `InitAdSDK`, but nothing prevents a caller from creating another instance. A per-instance flag could therefore miss an earlier init. `setSDKInitSuccess` is the only `AdBeans` member this file uses, so I do not want to guess at a getter there. The flag is set right after `ATSDK.init` returns, next to `setSDKInitSuccess(true)`. If the SDK init throws, the flag stays false and a later call can try again. I am not adding locking. Bridge calls probably arrive one at a time on the same thread, and the flag only has to survive across reloads.

On the repeat path I considered refreshing `IdBeans` with the newly passed ids. `IdBeans` also carries the app id and key, though, and those cannot change once the SDK is running. Rewriting them would make the getters report values the SDK never saw. So the ids from the first call stay in force. The debug log switch is a plain runtime setting, so honouring the caller's `isDebug` on a repeat call costs nothing and keeps that argument meaningful.

Sending `LoadAds()` on the repeat path matters. A reloaded page has lost its ad state and is probably waiting for that signal before it loads anything. Returning silently would leave it with no ads. Not reopening the splash is deliberate: the splash belongs to app start, not page reload.

For callers I am adding a public static query for the flag, `isSDKInitialized()`, so native code can check before calling. The method signature of `InitAdSDK` and the `requestPermission` method stay as they are. `AdBeans` keeps constructing and holding the instance unchanged. The comment above the `adapterWebView` call is adjusted to say it now runs only on the first call, which is the reason the guard sits before it.

A test should call the method twice with `showInitAd` true and check three things. `ATSDK.init` and `integrationChecking` run once, `SplashActivity` is started once, and `LoadAds()` reaches the page twice. It should also check that a first call with a null activity leaves `isSDKInitialized()` false, and that a later valid call still initialises.

@@ -22,6 +22,16 @@
 public class InitAdSDK {
     private String TAG = "dralaren_Ad_Init";
 
+    // Set once ATSDK.init has run in this process; later calls only re-notify the page.
+    private static volatile boolean sdkInitialized = false;
+
+    /**
+     * SDK是否已初始化
+     */
+    public static boolean isSDKInitialized() {
+        return sdkInitialized;
+    }
+
     /**
      * 动态权限申请
      */
@@ -33,8 +43,18 @@
         if (mActivity == null)
             return;
 
+        // A reloaded page calls this again. The SDK, the WebView data directory and the ids are set
+        // up once per process, so a repeat call only applies the debug switch and tells the page to
+        // load its ads; the splash is not shown again.
+        if (sdkInitialized) {
+            Log.e(TAG, "TopOn SDK already initialised, skipping repeat init");
+            ATSDK.setNetworkLogDebug(isDebug);
+            Custom_Fuc.toJsCode("LoadAds()");
+            return;
+        }
+
         // Must run before any WebView is used in this process, since the data directory suffix can
-        // only be set before first use.
+        // only be set before first use; the guard above keeps it to the first call.
         adapterWebView(mActivity);
         // Runs before ATSDK.init because the app id and key are read back through IdBeans getters.
         new IdBeans(appName, appId, appKey, splashId, bannerId, interstitialId, fullInterstitialId, rewardVideoId, templateId);   //初始化IdBeans
@@ -48,6 +68,7 @@
 
         ATSDK.init(mActivity.getApplicationContext(), new IdBeans().getAPP_ID_id(), new IdBeans().getAppKey());
         new AdBeans().setSDKInitSuccess(true);
+        sdkInitialized = true;
 
         Custom_Fuc.toJsCode("LoadAds()");
 
